The confirmation countdown bar looks exactly the same from 120 seconds down to its last second: a yellow bar with a plain title. Nothing signals that time is nearly up, and a player who glances at the screen late can easily miss that the choice is about to lapse. For the last ten seconds, the bar and its title should switch to red. If a bar is opened with ten seconds or less left, it should start out red. The countdown itself, the progress and the wording of the title stay the same.

Today `show` always builds the `BossEvent` with `BossEvent.BossBarColor.YELLOW`. `title` always returns an unstyled `Component.literal` of the countdown sentence. Apart from the remove packet that `clear` sends once the count reaches zero, `tick` only ever sends a progress packet and, when the whole-second count changes, a name packet. Nothing the bar displays depends on how close the deadline is, apart from the shrinking progress and the number in the text. That is the gap: the final seconds, which matter most, look the same as the first ones.

The urgency should be decided in whole seconds, from the value `secondsRemaining` already produces, and not from raw nanoseconds. The title already changes once per second at exactly those boundaries. If colour and title switch together on the same integer, the bar never shows a red colour with a yellow title or the other way round. I add a small static predicate for the urgent range and a static helper that maps a second count to a colour. Both are package-private statics like `secondsRemaining` and `progress`, so a test can call them without an overlay. The threshold becomes a named constant of ten seconds next to `DURATION`.

The predicate excludes zero. A bar that would show zero seconds is never drawn: `show` returns early and `tick` calls `clear`. Counting zero as urgent would be meaningless, and keeping it out lets `urgent(0)` read false. `clear` resets `displayedSeconds` to 0 anyway, so that reading stays consistent with the reset.

In `show`, the colour argument becomes the helper applied to `displayedSeconds`. A bar opened with, say, 5 s left therefore starts red, and one opened with 120 s starts yellow as before. The title built there goes through `title`, which now styles itself, so the add packet already carries both the red colour and the red text when needed.

In `tick`, the only new work happens inside the existing once-per-second branch. Before overwriting `displayedSeconds`, I record whether the old count was urgent. After sending the name update, I compare that with the new count. Only when the state flips do I call `setColor` and send `createUpdateStylePacket`, which carries colour and overlay together. Overlay stays `PROGRESS`, so re-sending it is harmless. Comparing the two states, and not testing for "just became urgent", also covers a deadline that moves later between ticks. The class comment says callers pass the same deadline, but a bar that jumps from 8 s back above 10 s should turn yellow again, and this comparison handles that at no extra cost.

I considered sending the style packet on every title change, or on every tick next to the progress packet. That would be simpler to write, but it sends a packet whose content rarely changes. The progress packet already goes out every tick. Tying the style packet to the state change keeps it to at most one per crossing. I also considered making the bar pulse or flash, but that needs per-tick toggling the caller never asked for. A steady red is enough of a signal.

For the title, `Component.literal` returns a `MutableComponent`, and `withStyle(ChatFormatting.RED)` colours it in place. The sentence text stays character for character the same, and only its style changes in the urgent range. This needs imports for `ChatFormatting` and `MutableComponent`. The header comment also has to say that the bar turns red for its final seconds, since it now describes only add, update and remove behaviour.

Two inputs show the boundary, with `deadline - now` as the remaining nanoseconds. With 10.5 s left, `secondsRemaining` gives 11 because it rounds up. Today that is a yellow bar titled with 11, and it still is afterwards, because 11 is above the threshold. With exactly 10.0 s left, it gives 10. Today that is still yellow. With the new lines, the colour helper returns `RED` and the title is styled red. If `tick` moves from 11 to 10, it sends a name packet followed by one style packet. With 1.2 s left the count is 2, which is red both in `show` and in `tick`. Once the count reaches 0, `clear` removes the bar as before.

Tests should pin down the predicate at 0, 1, 10 and 11. They should check that the colour helper returns `YELLOW` at 11 and 120 and `RED` at 10 and 1. They should also check that the title for 10 carries red styling while the one for 11 carries none, with the same string content. An overlay-level check would confirm that one style packet goes out when crossing from 11 to 10, and none while the count stays within either range. The callers in `LineController` call `show`, `tick`, `clear` and `DURATION` exactly as they do now, and none of those signatures changes.

@@ -2,20 +2,25 @@
  * Shows the countdown as a boss bar built on the client and fed to the overlay as add, update and
  * remove packets, with no server involved. show opens a fresh bar, and tick is called repeatedly
  * with the same deadline to refresh it. clear, or the countdown reaching zero, removes the bar.
+ * For the final URGENT_SECONDS the bar and its title turn red instead of yellow.
  */
 package cn.daldevel.line;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.BossHealthOverlay;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
 import net.minecraft.world.BossEvent;
 
 /** Client-only boss bar counting down the 120-second confirmation. */
 final class ConfirmationBar {
     static final long DURATION = TimeUnit.MINUTES.toNanos(2);
+    // At or below this many whole seconds the bar switches to its urgent look.
+    static final long URGENT_SECONDS = 10;
     private BossHealthOverlay owner;
     private BossEvent event;
     private long displayedSeconds;
@@ -33,6 +38,15 @@
         return (float) ((double) Math.clamp(deadline - now, 0, DURATION) / DURATION);
     }
 
+    static boolean urgent(long seconds) {
+        // 0 is excluded because a bar that would show 0 seconds is removed rather than drawn.
+        return seconds > 0 && seconds <= URGENT_SECONDS;
+    }
+
+    static BossEvent.BossBarColor color(long seconds) {
+        return urgent(seconds) ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW;
+    }
+
     void show(BossHealthOverlay boss, long deadline, long now) {
         // Removes any bar already shown, so at most one exists at a time.
         clear();
@@ -41,7 +55,7 @@
         // An anonymous subclass is used because BossEvent is abstract; the random UUID is the id
         // every later packet refers to.
         event = new BossEvent(UUID.randomUUID(), title(displayedSeconds),
-                BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS) {};
+                color(displayedSeconds), BossEvent.BossBarOverlay.PROGRESS) {};
         event.setProgress(progress(deadline, now));
         owner.update(ClientboundBossEventPacket.createAddPacket(event));
     }
@@ -57,9 +71,16 @@
         event.setProgress(progress(deadline, now));
         owner.update(ClientboundBossEventPacket.createUpdateProgressPacket(event));
         if (seconds != displayedSeconds) {
+            boolean wasUrgent = urgent(displayedSeconds);
             displayedSeconds = seconds;
             event.setName(title(seconds));
             owner.update(ClientboundBossEventPacket.createUpdateNamePacket(event));
+            if (urgent(seconds) != wasUrgent) {
+                // The colour only changes when crossing the urgent threshold, in either direction;
+                // colour and overlay travel together in the style packet.
+                event.setColor(color(seconds));
+                owner.update(ClientboundBossEventPacket.createUpdateStylePacket(event));
+            }
         }
     }
 
@@ -70,6 +91,7 @@
     }
 
     private static Component title(long seconds) {
-        return Component.literal("请在" + seconds + "秒内做出选择。");
+        MutableComponent text = Component.literal("请在" + seconds + "秒内做出选择。");
+        return urgent(seconds) ? text.withStyle(ChatFormatting.RED) : text;
     }
 }
